A response can arrive with nothing new, updated or deleted at any level, but callers can only find that out by checking nine lists, each for null and for emptiness. Let the response itself say whether it carries any entry, so an empty sync is easy to skip.

The class splits a response into nine lists, and the header comment spells out the catch: an absent key leaves its list null, while a present key always yields a list, possibly empty. "Nothing to do" therefore has two forms per list. A caller who wants to skip an empty response has to write nine null checks and nine emptiness checks, and forgetting one, say the deleted sub-brands, would silently drop work.

I want the answer to come from the class that owns the lists, as one public method, hasChanges(), backed by a small private helper holding the null-or-empty rule. Turning absent keys into empty lists would shorten the callers' checks too, but it would erase the documented difference between a missing key and an empty one, and some caller probably depends on it. I also prefer computing the answer on each call to storing a flag in the constructor. The list getters hand out the constructor's own list objects, so a caller can alter them afterwards, and a stored flag could then contradict the lists.

Take a response holding only splitTime. All nine lists are null, and today the caller must discover that one list at a time; the new method returns false. With "newBrand" sent as an empty array, that list is non-null but empty, and the answer is still false. With a single usable entry under "deleteSubBrand" and nothing else, the answer is true, because a deletion is as much a change as an addition. The time string plays no part: a new splitTime alone does not count as a change, and a caller that stores it should still read it through getUpdateTime().

Nothing existing behaves differently, since the getters and the null-versus-empty distinction are left alone. The header comment describes the class as a constructor plus plain getters, so it needs a mention of the new method. Tests should pin down the all-absent case, the present-but-empty case, and one case for each of the nine keys populated alone, since a list left out of the condition is the likeliest mistake here.

@@ -2,7 +2,8 @@
  * Parses one JSON response object into nine lists of SelfSaleBrandInfo, plus the time string read
  * from "splitTime". The lists split new, updated and deleted entries for each of three levels:
  * companies, brands and sub-brands. The constructor does all the work in one pass, and the getters
- * only hand back what it built. Every list is built by the same loop. A key that is absent leaves
+ * only hand back what it built; hasChanges() looks across all nine lists and tells whether any of
+ * them holds an entry. Every list is built by the same loop. A key that is absent leaves
  * its list null, while a key that is present always yields a list, possibly empty.
  */
 package zct.hsgd.component.protocol.selfsale.model;
@@ -162,6 +163,22 @@
 	}
 
 	/**
+	 * True when at least one of the nine lists holds an entry. A null list and an empty list both
+	 * count as no change, and the update time is not considered.
+	 */
+	public boolean hasChanges(){
+		return hasEntries(mNewFactoryList) || hasEntries(mUpdateFactoryList)
+				|| hasEntries(mDeleteFactoryList) || hasEntries(mNewBrandList)
+				|| hasEntries(mUpdateBrandList) || hasEntries(mDeleteBrandList)
+				|| hasEntries(mNewSubBrandList) || hasEntries(mUpdateSubBrandList)
+				|| hasEntries(mDeleteSubBrandList);
+	}
+
+	private static boolean hasEntries(List<SelfSaleBrandInfo> list){
+		return list != null && !list.isEmpty();
+	}
+
+	/**
 	 * The list getters return the constructor's own list objects, so a change one caller makes is
 	 * seen by every other holder of this response; they return null for keys the response lacked.
 	 */
